When the app searches for a device without a network, the UDP receiver hands the handler only the text of each datagram. The sender's address is lost, although the socket knows it for every packet. A screen that wants to talk to the device it just heard from has no way to get its IP or port.

Each search result should also carry the sender's IP address and port, readable from the message with a simple call. Existing handlers that only read the payload string must keep working unchanged.

Today the receiver thread blocks in recSocket.receive(ip) and then calls handerMsg(ip.getData()). Only the raw 2048-byte buffer reaches handerMsg. That method turns the buffer into a String, cuts it at the first NUL character and posts a Message with what set to UDP_SEARCH_END and obj set to the cut string. The DatagramPacket knows who sent the datagram, because receive fills in its address and port. That information is dropped before anything reaches the handler. For a feature meant to find devices when there is no network, the sender's address is probably the most useful fact in the packet, and the class throws it away.

The callers read the result from the message under UDP_SEARCH_END. The Java and Kotlin activities switch on what, and the Java activity and the view model pass their own handlers to searching. They treat obj as the payload string. Whatever I add must leave what and obj exactly as they are, so that every current handler sees the same message it sees today.

I have three ways to carry the address. I could replace obj with a small result object holding the text and the sender. That would break every handler that casts obj to a String, so I rule it out. I could use the integer fields arg1 and arg2. The port fits there, but an IP address does not fit cleanly, especially an IPv6 one. The third way is the Message's data Bundle. It is meant for extra values, it is empty today, and it can hold a String and an int side by side without touching what or obj. I take the Bundle.

So handerMsg gains two parameters, the sender's InetAddress and port. The receive loop passes ip.getAddress() and ip.getPort() next to ip.getData(). The payload parsing in handerMsg stays as it is: same String conversion, same NUL cut, same empty result when the buffer has no NUL. Once the handler is known to be non-null and the message is built, I create a Bundle. It gets the sender's host address under a string key and the port under an int key, and I attach it with setData. The message then goes to sendMessage exactly as before.

The keys have to be public constants. A handler written in Java or Kotlin has to look the values up by name, so they sit next to UDP_SEARCH_END. Reading a Bundle by hand in every handler is clumsy, though, and it is easy to get a default wrong. I also add two small static helpers. One returns the sender's IP from a message. The other returns the sender's port. They are the calls I expect new code to use, and the constants stay public for anyone who prefers the Bundle directly.

The helpers have to behave sensibly for messages that did not come from this class. A handler that also receives other what codes might pass any message in. If the message is null, its what is not UDP_SEARCH_END, or it carries no data Bundle, the IP helper returns null and the port helper returns -1. A real UDP port is never negative, so -1 cannot be mistaken for one. The helpers read the Bundle with peekData rather than getData. getData would create and attach an empty Bundle to a message that had none, and reading should not change the message.

Inside handerMsg I only attach the Bundle when the InetAddress is not null. After a successful receive the packet's address is set, so in practice this branch always runs. Checking it costs nothing, and it keeps a null address from turning into a NullPointerException on the receiver thread. If the check ever fails, the message is simply sent without data and the helpers return their "unknown" values.

An example shows the difference. Say a device at 192.168.4.1 sends the bytes of "dev01" followed by a NUL, from port 5000, and this is the first packet on the socket. Today the handler gets a message with what equal to UDP_SEARCH_END (20) and obj equal to "dev01", and nothing else. After the change it gets the same what and the same obj. Its data Bundle then holds "192.168.4.1" under the IP key and 5000 under the port key. The IP helper returns "192.168.4.1" and the port helper returns 5000.

Now take a message that some other part of the screen posts to the same handler with a different what. Today nothing in this class looks at such a message. After the change, passing it to the helpers gives null and -1, because the what check fails before the Bundle is read. A packet with no NUL in the first 2048 bytes still gives an empty obj, as the comment in handerMsg says, but its sender address is now reported all the same. That may even help a caller tell which device is sending malformed data.

The address string comes from getHostAddress. For IPv4 that is the dotted form. For an IPv6 sender it is probably the textual IPv6 form, possibly with a scope suffix. I pass it through as the platform formats it and do not try to normalise it. The port is the remote port of the datagram, not the local udpPort that searching binds. The helper names and the constant comments say "sender" to make that clear.

Other parts of the class are touched only where the feature needs them. The header comment says each payload goes to the handler, and it does not say anything about the sender. I extend that sentence so it stays true and mentions the data Bundle. The imports gain android.os.Bundle and java.net.InetAddress, the only new types involved. The threading model does not change. The Bundle is built and sent on the receiver thread, just as the Message is today, and the handler field is still read once into the local target.

I considered the leftover bytes in the shared buffer. handerMsg receives the whole backing array rather than only ip.getLength() bytes, so a short packet without a NUL could be read together with bytes from an earlier, longer packet. Fixing that would change the obj that existing handlers get for some inputs, and this task is only about adding the sender. I leave the payload parsing exactly as it is and keep the change to the new information.

A test should pin down several things. A datagram sent to the bound port produces a message whose obj is unchanged from today. The IP helper returns the sending socket's local address, and the port helper returns the sending socket's local port. A hand-built message with a different what, or with what equal to UDP_SEARCH_END but no data, gives null and -1. And a message with a Bundle but no port entry gives -1 through the default passed to getInt. With the existing handlers in mind, a test that only reads obj should behave exactly as it does now.

@@ -1,19 +1,23 @@
 /*
  * Listens for UDP datagrams on a caller-chosen port on a background thread and forwards each
  * payload, cut at its first NUL character, to an Android Handler as a message with what =
- * UDP_SEARCH_END. The single shared instance holds at most one receiver thread: searching starts
+ * UDP_SEARCH_END. The sender's IP address and port travel in the message's data Bundle under
+ * KEY_SENDER_IP and KEY_SENDER_PORT; getSenderIp and getSenderPort read them back, while obj
+ * still holds only the payload string. The single shared instance holds at most one receiver thread: searching starts
  * it and stores the handler, and stopSearching closes it so a later searching call can start a new
  * one. The handler field is volatile because the receiver thread reads it while the caller's
  * thread may replace it.
  */
 package com.velleno.hiai.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
 public class UDPReceiverUtil {
@@ -22,6 +26,16 @@
     public volatile Handler handler;
 
     public static final int UDP_SEARCH_END = 20;
+
+    /**
+     * Key of the sender's IP address (String) in the data Bundle of a UDP_SEARCH_END message.
+     */
+    public static final String KEY_SENDER_IP = "udp_sender_ip";
+
+    /**
+     * Key of the sender's remote port (int) in the data Bundle of a UDP_SEARCH_END message.
+     */
+    public static final String KEY_SENDER_PORT = "udp_sender_port";
 
     private UDPReceiverUtil() {
 
@@ -68,6 +82,33 @@
         }
     }
 
+    /**
+     * 取发送方IP
+     * Returns the IP address of the device that sent a UDP_SEARCH_END message, or null when the
+     * message is of another kind or carries no sender.
+     */
+    public static String getSenderIp(Message message) {
+        if (message == null || message.what != UDP_SEARCH_END) {
+            return null;
+        }
+        // peekData does not attach an empty Bundle to a message that has none.
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_SENDER_IP);
+    }
+
+    /**
+     * 取发送方端口
+     * Returns the remote port a UDP_SEARCH_END message was sent from, or -1 when the message is
+     * of another kind or carries no sender.
+     */
+    public static int getSenderPort(Message message) {
+        if (message == null || message.what != UDP_SEARCH_END) {
+            return -1;
+        }
+        Bundle data = message.peekData();
+        return data == null ? -1 : data.getInt(KEY_SENDER_PORT, -1);
+    }
+
     class UDPThread extends Thread {
 
         private volatile boolean canRun;
@@ -103,7 +144,8 @@
                         // throws, the exception is printed, and the loop sees canRun false and
                         // exits.
                         recSocket.receive(ip);
-                        handerMsg(ip.getData());
+                        // receive() has filled in the sender, which is forwarded with the payload.
+                        handerMsg(ip.getData(), ip.getAddress(), ip.getPort());
                         LogUtils.e("udp_","udp handerMsg");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -123,7 +165,7 @@
         }
     }
 
-    private void handerMsg(byte[] data) {
+    private void handerMsg(byte[] data, InetAddress sender, int senderPort) {
         String msg = new String(data);
         String result = "";
             // indexOf(0) finds the NUL character; a 2048-byte buffer with no NUL in it gives an
@@ -134,6 +176,13 @@
             Message message = new Message();
             message.what = UDP_SEARCH_END;
             message.obj = result;
+            if (sender != null) {
+                // obj stays the payload string; the sender goes into the data Bundle.
+                Bundle extras = new Bundle();
+                extras.putString(KEY_SENDER_IP, sender.getHostAddress());
+                extras.putInt(KEY_SENDER_PORT, senderPort);
+                message.setData(extras);
+            }
             target.sendMessage(message);
         }
     }
